The test helper that drives the plugin's startup call always sends the same channel (ch1) and user (u7), so no test can show that the plugin uses whatever the caller sends rather than something fixed. The start-up test also reads the backend's first recorded request, which may belong to an earlier test because the backend is a shared singleton whose answer alone is reset. Tests should be able to start the flow with a channel and user of their own and check the request the current call produced. The attribution path should also be shown to mark the user as attributed.

Today every start-up in these tests goes through `initAd(boolean agreed)`, which calls `initAd` on the channel with channel ch1, real channel 000, version 1.0, user u7 and the agreement flag. Only the flag varies. So when `initAdRunsTheStartUpFlowThroughEachBranch` checks that `getVariableChannel` returns "ch1" and that the request carries "u7" and "ch1", it cannot tell a plugin that forwards the caller's values from one that happens to produce those two strings. Every test uses the same pair, so a hard-coded default anywhere in the flow would still pass.

The second weakness is in how that test picks the request. It reads `AdBackend.INSTANCE.getRequests().get(0)`. The `launch` method says plainly that `AdBackend` is a shared singleton and that only its answer is reset before each launch. The request list is probably not cleared, so index 0 may be a request recorded by whichever test ran earlier. Right now that does no harm, because every test sends u7 and ch1, but it stops working once a test sends different values. Index 0 would then give whatever came first in the run.

The option I want is an overload, `initAd(String channel, String userId, boolean agreed)`, that sends the same argument map with the channel and user supplied by the test. Real channel 000 and version 1.0 stay fixed because nothing here checks them. The existing `initAd(boolean)` becomes a one-line delegate passing "ch1" and "u7". Every current call site therefore sends exactly the same map as before. HashMap order does not matter, since `call` builds the map from the key/value pairs either way.

Next to it I want a `lastRequest()` helper that returns the newest entry of `getRequests()`. It asserts first that the list is not empty, so a flow that never queried the backend fails with a clear message rather than an index exception. The newest entry is the one the current test's last `initAd` produced. The start-up test switches from `get(0)` to it, and the values it checks stay u7 and ch1. This sharpens the check, because it now ties the request to this test's call.

I did consider clearing the request list in `launch`. That would depend on `AdBackend` offering a reset for requests, and I only know of `setAnswer` and `getRequests`. Reading the last entry needs nothing beyond those. It also keeps the `@Before` comment accurate: only the answer is reset.

The first new test, `initAdSendsTheCallersChannelAndUser`, starts the flow with ch2 and u8 and agreement. It expects "startover", as with the fixed values and a default answer. It then expects `getVariableChannel` to give "ch2" and the newest request to carry userId "u8" and channel "ch2".

It then calls again with ch3, u9 and no agreement, expecting "showYinSi" and a newest request with user "u9". I rely on the backend being queried even without agreement. The existing attribution case shows this: an ascribe answer turns a non-agreed start into "startover", which can only happen if the answer was fetched.

For example, under the present helper, `initAd(true)` sends channel ch1 and user u7. The test sees "ch1" from `getVariableChannel` and checks the request at index 0, whichever test recorded it. Under the new lines, `initAd("ch2", "u8", true)` sends ch2 and u8. The test expects "ch2" back from `getVariableChannel` and expects the newest request to carry "u8" and "ch2". A plugin that ignored the caller's channel would return "ch1" or something else and fail.

The second new test, `attributionReplacesTheCallersChannel`, sets an answer with ascribe true and ascribeChannel ch9. It starts with ch2 and u8 and without agreement, and expects "startover". It also expects ch9 from both `getVariableChannel` and `SQAdManager.INSTANCE.getAdConfig().getChannel()`. The existing attribution case cannot show a replacement clearly, because its starting channel is the fixed ch1. Here the starting channel is also chosen by the test, so ch9 winning over ch2 shows the answer overriding the caller.

The newest request should still carry user u8. I deliberately do not assert the request's channel in this case. The attribution path might query the backend again with the new channel, and I do not want the test to depend on that detail.

Both attribution cases also gain `assertEquals(true, call("isAscribeUser"))`. `stateQueriesAnswerFromTheFlow` says isAscribeUser stays false because ascribe was never set. That implies an answer with ascribe set should make it true, and nothing checks this today. The comment above the attribution block in the first test gets a clause saying the user is marked as attributed, so it matches the new check.

The class header lists what the helpers do. It gains a sentence saying `initAd` can send either the fixed channel and user or ones chosen by the test, and that `lastRequest` gives the backend's newest recorded request. The `initAd(boolean)` Javadoc keeps its wording about the fixed arguments, and the overload gets its own note on which values stay fixed. No existing assertion is dropped or loosened. The only replaced check is the `get(0)` lookup, which now expects the same values from the newest request.

@@ -2,7 +2,9 @@
  * Robolectric tests for the plugin on the "plugins.com.sq.flutter" method channel, called through
  * DartSide the way Dart would. Each test starts from a fresh MainActivity with AdBackend answering
  * an empty AdConfigBean, and events collects everything sent on the plugin's event channel. call
- * packs alternating key/value varargs into the argument map and returns the reply's value. Results
+ * packs alternating key/value varargs into the argument map and returns the reply's value. initAd
+ * sends either the fixed channel and user or ones chosen by the test, and lastRequest gives the
+ * newest request the backend recorded. Results
  * are checked against the backend's recorded requests, SQAdManager state, started intents, the
  * platform view registry and the emitted event maps.
  */
@@ -74,7 +76,15 @@
      * flag varies.
      */
     private Object initAd(boolean agreed) {
-        return call("initAd", "channel", "ch1", "realChannel", "000", "version", "1.0", "isAgreement", agreed, "userId", "u7");
+        return initAd("ch1", "u7", agreed);
+    }
+
+    /**
+     * Same as initAd(agreed) but with the channel and user chosen by the test; real channel 000
+     * and version 1.0 stay fixed.
+     */
+    private Object initAd(String channel, String userId, boolean agreed) {
+        return call("initAd", "channel", channel, "realChannel", "000", "version", "1.0", "isAgreement", agreed, "userId", userId);
     }
 
     /**
@@ -94,13 +104,23 @@
         return PluginDelegate.instance.get().getAdBridge();
     }
 
+    /**
+     * The newest request AdBackend recorded. Only the answer is reset at launch, so earlier
+     * entries may come from other tests; the last one comes from this test's latest initAd.
+     */
+    private Map<String, Object> lastRequest() {
+        List<Map<String, Object>> requests = AdBackend.INSTANCE.getRequests();
+        assertTrue("no backend request was recorded", !requests.isEmpty());
+        return requests.get(requests.size() - 1);
+    }
+
     @Test
     public void initAdRunsTheStartUpFlowThroughEachBranch() {
         // With a normal answer, agreeing reaches startover and the first backend request carries
         // user u7 and channel ch1; not agreeing gives showYinSi.
         assertEquals("startover", initAd(true));
         assertEquals("ch1", call("getVariableChannel"));
-        Map<String, Object> request = AdBackend.INSTANCE.getRequests().get(0);
+        Map<String, Object> request = lastRequest();
         assertEquals("u7", request.get("userId"));
         assertEquals("ch1", request.get("channel"));
         assertEquals("showYinSi", initAd(false));
@@ -113,8 +133,9 @@
         assertEquals("showYinSi", initAd(false));
         assertEquals("startover", initAd(true));
 
-        // An attribution answer goes on to startover even without agreement, and replaces the
-        // channel with ascribeChannel both in the plugin and in SQAdManager's config.
+        // An attribution answer goes on to startover even without agreement, replaces the
+        // channel with ascribeChannel both in the plugin and in SQAdManager's config, and marks
+        // the user as attributed.
         AdConfigBean attributed = new AdConfigBean();
         attributed.setAscribe(true);
         attributed.setAscribeChannel("ch9");
@@ -122,6 +143,37 @@
         assertEquals("startover", initAd(false));
         assertEquals("ch9", call("getVariableChannel"));
         assertEquals("ch9", SQAdManager.INSTANCE.getAdConfig().getChannel());
+        assertEquals(true, call("isAscribeUser"));
+    }
+
+    @Test
+    public void initAdSendsTheCallersChannelAndUser() {
+        // A channel and user other than the fixed ones reach both the plugin and the backend
+        // request, so nothing in the flow falls back to ch1 or u7.
+        assertEquals("startover", initAd("ch2", "u8", true));
+        assertEquals("ch2", call("getVariableChannel"));
+        Map<String, Object> request = lastRequest();
+        assertEquals("u8", request.get("userId"));
+        assertEquals("ch2", request.get("channel"));
+
+        // Without agreement the backend is still asked, and with the newest user.
+        assertEquals("showYinSi", initAd("ch3", "u9", false));
+        assertEquals("u9", lastRequest().get("userId"));
+    }
+
+    @Test
+    public void attributionReplacesTheCallersChannel() {
+        // A channel chosen by the caller still gives way to ascribeChannel in the plugin and in
+        // SQAdManager's config, while the request keeps the caller's user.
+        AdConfigBean attributed = new AdConfigBean();
+        attributed.setAscribe(true);
+        attributed.setAscribeChannel("ch9");
+        AdBackend.INSTANCE.setAnswer(attributed);
+        assertEquals("startover", initAd("ch2", "u8", false));
+        assertEquals("u8", lastRequest().get("userId"));
+        assertEquals("ch9", call("getVariableChannel"));
+        assertEquals("ch9", SQAdManager.INSTANCE.getAdConfig().getChannel());
+        assertEquals(true, call("isAscribeUser"));
     }
 
     @Test
